The utility class only produces MD5 hex digests, both for strings and for files streamed from disk. Download manifests and server checksums increasingly publish SHA-256 instead, and MD5 is too weak to trust for checking that a downloaded file is intact. The SDK should offer SHA-256 hex digests for strings and for files, using the same chunked streaming, and a simple yes or no check of a file against an expected checksum. Existing MD5 results, including the values sent in web payment signing, must stay exactly as they are today.

Today there are two hex-producing hash helpers, and both are hard-wired to MD5. getMD5Hex takes a string's bytes in the platform default charset, runs them through MessageDigest.getInstance("MD5") and hex-encodes the result with the private convertByteToHex. getFileMD5 does the same for a file. It opens a FileInputStream, reads it in 16384-byte chunks, feeds only the first len bytes of each read to the digest, and closes the stream in a finally block. A missing file returns null, and read or digest errors reach the caller. The only other digests, getSHAWithBase64 and getSignSHAWithMD5, use SHA-1 and produce Base64 text and an MD5 hex of Base64 text respectively. So nothing gives a caller a SHA-256 checksum in the lowercase hex form that checksum files use.

The need comes from what the file is already used for. getMD5Hex feeds the payment signature in the web pay flow, so it is a shared building block. getFileMD5 clearly exists to fingerprint files on disk, most likely downloaded packages or resources. A maintainer who wants SHA-256 has two choices today. One is to copy the streaming loop into their own class. The other is to reuse MD5, which the file should no longer encourage for integrity checks. Neither is good.

Copying the MD5 methods and swapping the algorithm name would work, but it would duplicate the file-streaming loop. That loop is the part most likely to be changed later, for example the buffer size or the finally handling. I prefer to move each body into a private routine that takes the algorithm name. The string routine, getDigestHex, keeps the getBytes-then-digest logic. The file routine, getFileDigest, keeps the existence check, the 16384-byte buffer, the partial-read handling and the finally close. getMD5Hex and getFileMD5 then become one-line delegations with "MD5", and the new SHA-256 variants pass "SHA-256". The algorithm names become two private constants next to TAG, so each one is spelled once.

I keep the routines private and do not make a public algorithm-taking overload. A public getDigestHex(String, String) would let callers pass arbitrary names and get a NoSuchAlgorithmException at run time. The class is a collection of purpose-named helpers, so a named pair for SHA-256 matches the existing style better. If another algorithm is needed later, it takes one more two-line public method.

Preserving the MD5 behaviour exactly is the main constraint. The web pay code calls getMD5Hex on a string it builds and uses the result as a sign value a server checks. After the change, getMD5Hex still reaches MessageDigest.getInstance with "MD5", now through getDigestHex, hashes str.getBytes() in the default charset and hex-encodes through convertByteToHex. The output is identical. For "abc" it stays 900150983cd24fb0d6963f7d28e17f72. It still throws NoSuchAlgorithmException in the same cases, and it still throws a NullPointerException on null input, because str.getBytes() is reached just as before. getFileMD5 keeps its declared exceptions IOException and NoSuchAlgorithmException. It still returns null for a missing file, and it opens the stream before asking for the digest instance, so the order of failures does not change either.

The new string helper gives 64 lowercase hex characters, because SHA-256 produces 32 bytes and convertByteToHex always writes two digits per byte. getSHA256Hex("abc") should give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For the file variant, an empty existing file goes through the while loop zero times and digests nothing. It gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, while getFileMD5 on the same file keeps giving d41d8cd98f00b204e9800998ecf8427e. A path that does not exist gives null from both, as today.

The verification helper answers the question most callers of a file hash actually ask. It returns false straight away when the expected checksum is empty, checked with StringUtil.isEmpty, which the file already uses. Otherwise it computes getFileSHA256 and compares with equalsIgnoreCase against the trimmed expected value. A missing file returns false, because the digest comes back null. Ignoring case matters because checksum lists often publish uppercase hex while convertByteToHex writes lowercase. Trimming matters because values read from a text manifest or a response body often carry a trailing newline. I let IOException and NoSuchAlgorithmException propagate, as getFileMD5 does, rather than turning them into false. A caller should be able to tell "the file is wrong" apart from "the file could not be read".

Some edge cases deserve a test. A file larger than one buffer, for example 40000 bytes, is read as 16384, 16384 and 7232 bytes. Its digest must equal the digest of the same bytes hashed in one go, which shows the partial last chunk is fed correctly after the refactor. The expected-checksum check should accept the same value in uppercase and with a trailing "\n", and reject an empty or null expected value. A digest that differs by a single character must give false.

The SHA-256 string helper uses the platform default charset, just like getMD5Hex, so results for non-ASCII text follow the device charset. I leave this unchanged rather than forcing UTF-8 in the shared routine. Forcing UTF-8 there would silently change getMD5Hex for non-ASCII input, and that could break payment signatures the server already checks. On Android the default charset is UTF-8 in practice anyway.

Nothing else in the file has to move. getSignSHAWithMD5 keeps calling getMD5Hex and keeps its SHA-1 first stage. getSHAWithBase64 is untouched. convertByteToHex keeps its signature and its two-digit rule, which the new hex methods depend on. The header comment of the class mentions that the hash helpers share convertByteToHex, so I update that sentence to say that MD5 and SHA-256 variants exist and share the digest routines. Otherwise the description would go stale.

The tests should pin down three things. The known MD5 value for "abc" must be unchanged, as a guard for the payment signing. The known SHA-256 values must be correct for "abc" and for an empty file. The verification must return true for a matching checksum, whatever its case or trailing whitespace, and false for an empty expected value, a missing file and a one-character mismatch. Together these cover the delegation, the new algorithm and the comparison rules.

@@ -3,10 +3,11 @@
  * hashes, money conversions, package and signature details, an APK's channel tag and a payment
  * report interval. No state is shared: each method reads from the Context, Build, the file system
  * or reflection at call time. getDeviceId and getAndroidId first read the meta-data bundle from
- * getMataDatasFromManifest, so their output depends on flags the host app declares. The hash
- * helpers share the private convertByteToHex, and getSignSHAWithMD5 feeds a SHA digest into
- * getMD5Hex. Most failures are logged or printed and turned into an empty string, null or false
- * rather than thrown.
+ * getMataDatasFromManifest, so their output depends on flags the host app declares. The hex hash
+ * helpers come in MD5 and SHA-256 forms for strings and files; they share one private digest
+ * routine per input kind and the private convertByteToHex, and getSignSHAWithMD5 feeds a SHA
+ * digest into getMD5Hex. Most failures are logged or printed and turned into an empty string,
+ * null or false rather than thrown.
  */
 package com.wa.sdk.common.utils;
 
@@ -60,6 +61,8 @@
 
 public class WAUtil {
     private static final String TAG = "WAUtil";
+    private static final String DIGEST_MD5 = "MD5";
+    private static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * Returns the meta-data value for metaKey through String.valueOf, so a boolean true becomes
@@ -230,7 +233,23 @@
      * hex characters.
      */
     public static String getMD5Hex(final String str) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        return getDigestHex(str, DIGEST_MD5);
+    }
+
+    /**
+     * Hashes the string's bytes in the platform default charset with SHA-256 and returns 64
+     * lowercase hex characters.
+     */
+    public static String getSHA256Hex(final String str) throws NoSuchAlgorithmException {
+        return getDigestHex(str, DIGEST_SHA256);
+    }
+
+    /**
+     * Hashes the string's bytes in the platform default charset with the named algorithm and
+     * returns the digest as lowercase hex, two characters per byte.
+     */
+    private static String getDigestHex(final String str, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         md.update(str.getBytes());
         return convertByteToHex(md.digest());
     }
@@ -241,6 +260,36 @@
      * closes the stream.
      */
     public static String getFileMD5(String filePath) throws IOException, NoSuchAlgorithmException {
+        return getFileDigest(filePath, DIGEST_MD5);
+    }
+
+    /**
+     * Streams the file through SHA-256 in 16 KB chunks and returns 64 lowercase hex characters.
+     * A missing file returns null; read or digest errors reach the caller.
+     */
+    public static String getFileSHA256(String filePath) throws IOException, NoSuchAlgorithmException {
+        return getFileDigest(filePath, DIGEST_SHA256);
+    }
+
+    /**
+     * Checks the file against an expected SHA-256 hex checksum, ignoring case and surrounding
+     * whitespace of the expected value. An empty expected value or a missing file gives false;
+     * read or digest errors reach the caller.
+     */
+    public static boolean verifyFileSHA256(String filePath, String expectedHex) throws IOException, NoSuchAlgorithmException {
+        if (StringUtil.isEmpty(expectedHex)) {
+            return false;
+        }
+        String actualHex = getFileSHA256(filePath);
+        return actualHex != null && actualHex.equalsIgnoreCase(expectedHex.trim());
+    }
+
+    /**
+     * Streams the file through the named algorithm in 16 KB chunks so large files are never held
+     * whole in memory. A missing file returns null; read or digest errors reach the caller after
+     * the finally block closes the stream.
+     */
+    private static String getFileDigest(String filePath, String algorithm) throws IOException, NoSuchAlgorithmException {
         FileInputStream fileInputStream = null;
 
         File file = new File(filePath);
@@ -253,13 +302,13 @@
             fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[16384];
             int len;
-            MessageDigest MD5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // Only the first len bytes of the buffer are fed, since the last read usually fills it
             // only partly.
             while ((len = fileInputStream.read(buffer)) != -1) {
-                MD5.update(buffer, 0, len);
-            }
-            byte[] bytes = MD5.digest();
+                digest.update(buffer, 0, len);
+            }
+            byte[] bytes = digest.digest();
             result = convertByteToHex(bytes);
         } finally {
             if (fileInputStream != null) {
